The scroll-finished handler in the date picker is hard to follow and easy to break. It looks up and splits the per-year month range twice, in two places that must agree. It builds the day labels in three near-identical branches that differ only in the first and last day. It clamps the day and month selections with the same copied block. A later change to one copy can silently diverge from the others. I'd like the handler reorganised so each of these decisions is made once. For every year, month and flag combination, the picker must show exactly the same wheels and selections as it does today.

When a wheel stops, onScrollingFinished does four things in sequence. It works out the real month, then rebuilds the day wheel. After that it rebuilds the month wheel, and finally it clamps both old selections. Each step is written out longhand, and the same logic appears more than once. The month range for the year is read from picker.monthRanges and split on a comma near the top, only to work out the month number. Further down, the same lookup is repeated with the opposite condition (monthRanges null or indexOfKey(year) <= -1), and the same string is split again into rangeMonths2 to build the month labels. The two conditions are written as mirror images, and nothing ties them together except care.

The day wheel is worse. There is an outer if/else on maxDayIsCurrentDay and an inner if/else on minDayIsCurrentDay, and every branch does the same two things: call createLabels with "日" and wrap the result in a WheelAdapterArray. They differ only in the first and last day passed in. Each condition is also written in negated form, for example !maxDayIsCurrentDay || year != getDate("year") || months != getDate("month"), so a reader has to apply De Morgan's law in their head to see which branch covers which case. The clamping of day and month is one three-line pattern copied twice.

My plan is to give each decision a single home. For the range, I'll add a small private method, monthRangeParts(year). It returns null when there is no entry for the year and the split parts otherwise. I call it once and keep the result in rangeMonths. The month-number step then checks rangeMonths != null && rangeMonths.length == 2. The month-label step checks rangeMonths == null for the full twelve months, and else if rangeMonths.length == 2 for the ranged list.

I considered returning a parsed int pair and collapsing the "no entry" and "malformed entry" cases into one null. That would change behaviour. Today, a year with no entry resets the month wheel to twelve months and sets startMonth to 1. A year whose entry does not split into exactly two parts leaves the month wheel and startMonth untouched. Keeping the raw parts and keeping those two checks separate preserves that difference.

Parsing both numbers up front would also move where a bad end value throws. Today Integer.parseInt on the end value only runs after the day wheel has been rebuilt, so a bad end value throws after that point. I therefore leave the parsing where it is: the start value is parsed for the month number, and both values are parsed again when the labels are built.

For the days, I compute isCurrentMonth once, as year == Tools.getDate("year") && months == Tools.getDate("month"). Then I choose firstDay and lastDay. With maxDayIsCurrentDay set and isCurrentMonth true, the list runs from 1 to Tools.getDate("date"), which matches the old else branch: that branch never looked at minDayIsCurrentDay. Otherwise lastDay is BarDatePicker.getCurrentMonthDayNumber(year, months), and firstDay becomes picker.startDay only when minDayIsCurrentDay is set and isCurrentMonth holds. One createLabels call and one setAdapter follow.

This covers the same three cases as before, now written positively. Tools.getDate may now be called in a slightly different order and number of times than the old short-circuited conditions. It reads the current date, so the outcome is the same unless the date rolls over in the middle of the handler, which the old code could not guard against either. The comment above the day block describes the old else branch, so I rewrite it to describe the new selection.

For clamping, I'll add a private static clampSelection(WheelView wheel, int oldIndex). It reads getAdapter().getItemsCount() once and sets the current item to count - 1 when oldIndex + 1 > count, which is the same comparison as today. The day and month captures at the top of the method stay where they are. The whole point is that they are taken before any adapter is replaced, and the existing comment about that remains true. The two comments above the clamp calls still describe what happens.

The month-label loop keeps its output, but the index counter moves from the top of the method into the branch that uses it, and the while loop becomes a for loop. startMonth is now assigned from the already-parsed startMonth local rather than parsing rangeMonths2[0] a second time, which gives the same value. I keep the explicit twelve-element array for the full-year case. createLabels might look like a replacement for it and for the loop, but I can't be sure it formats months exactly as "3月" with no padding, so I leave it alone.

Some examples. Take year 2024 with monthRanges holding "3,8" for that year, month index 2 and day index 30, and no current-day flags. Before and after, the month is 3 + 2 = 5. The day list is 1日 to 31日, so day index 30 stays. The month wheel gets six labels, 3月 to 8月, startMonth becomes 3, and month index 2 stays.

Now take a year with no entry, month index 3 (April) and day index 30. Both versions give months = 4 and a 30-day list, so the day is clamped to 29. They also give a twelve-month wheel with startMonth 1. With an entry "5" that does not split into two parts, both versions use the default month index + 1 and leave the month wheel as it was.

One assumption: setting the day adapter probably does not change picker.monthRanges through some listener. If it did, the old code's second lookup could see a different map than the first. It is worth checking, but nothing in this handler suggests it.

Tests should pin the three day cases. The first is maxDayIsCurrentDay in the current month, which ends at today's date and ignores minDayIsCurrentDay. The second is minDayIsCurrentDay in the current month, which starts at startDay. The third is any other month, which gives the full month. Tests should also cover no range, a valid range and a malformed range for the month wheel and startMonth, and the clamping of the last day and last month when the new lists are shorter.

@@ -41,7 +41,6 @@
         }
         
         this.picker.scrolling = false;
-        int index = 0;
         // The year wheel's index is an offset from startYear, so startYear plus the index gives
         // the year.
         int year = this.picker.yearWheel.getCurrentItem() + this.picker.startYear;
@@ -49,62 +48,64 @@
         int months = this.picker.monthWheel.getCurrentItem() + 1;
         // monthRanges maps a year to "start,end": with "3,8" and index 2 the month is 3 + 2 = 5. A
         // value that does not split into exactly two parts keeps the default.
-        if (this.picker.monthRanges != null && this.picker.monthRanges.indexOfKey(year) > -1) {
-            String monthRanges = this.picker.monthRanges.get(year);
-            String[] rangeMonths = monthRanges.split(",");
-            if (rangeMonths.length == 2) {
-                months = Integer.parseInt(rangeMonths[0]) + this.picker.monthWheel.getCurrentItem();
+        // The range is looked up and split once here and reused for the month labels below.
+        String[] rangeMonths = monthRangeParts(year);
+        if (rangeMonths != null && rangeMonths.length == 2) {
+            months = Integer.parseInt(rangeMonths[0]) + this.picker.monthWheel.getCurrentItem();
+        }
+        // The shown month is the current one when year and month both match Tools.getDate. There,
+        // maxDayIsCurrentDay ends the list at Tools.getDate("date") starting from 1; otherwise
+        // minDayIsCurrentDay starts it at picker.startDay instead of 1.
+        boolean isCurrentMonth = year == Tools.getDate("year") && months == Tools.getDate("month");
+        int firstDay = 1;
+        int lastDay;
+        if (this.picker.maxDayIsCurrentDay && isCurrentMonth) {
+            lastDay = Tools.getDate("date");
+        } else {
+            lastDay = BarDatePicker.getCurrentMonthDayNumber(year, months);
+            if (this.picker.minDayIsCurrentDay && isCurrentMonth) {
+                firstDay = this.picker.startDay;
             }
-
         }
-        // The else branch applies when maxDayIsCurrentDay is set and the shown year and month
-        // match Tools.getDate; there the day list ends at Tools.getDate("date").
-        if (!this.picker.maxDayIsCurrentDay || year != Tools.getDate("year") || months != Tools.getDate("month")) {
-            boolean z = this.picker.minDayIsCurrentDay;
-            int currentYear = Tools.getDate("year");
-            // When minDayIsCurrentDay is set and the current month is shown, the list starts at
-            // picker.startDay instead of 1.
-            if (!z || year != currentYear || months != Tools.getDate("month")) {
-                String[] days = this.picker.createLabels(1, BarDatePicker.getCurrentMonthDayNumber(year, months), "日");
-                this.picker.dayWheel.setAdapter(new WheelAdapterArray(days, days.length));
-            } else {
-                String[] days2 = this.picker.createLabels(this.picker.startDay, BarDatePicker.getCurrentMonthDayNumber(year, months), "日");
-                this.picker.dayWheel.setAdapter(new WheelAdapterArray(days2, days2.length));
-            }
-        } else {
-            String[] days3 = this.picker.createLabels(1, Tools.getDate("date"), "日");
-            this.picker.dayWheel.setAdapter(new WheelAdapterArray(days3, days3.length));
-        }
+        String[] days = this.picker.createLabels(firstDay, lastDay, "日");
+        this.picker.dayWheel.setAdapter(new WheelAdapterArray(days, days.length));
         // If the old day index is past the new list, it moves to the last item: index 30 (the
         // 31st) in a 30-day month becomes 29.
-        if (day + 1 > this.picker.dayWheel.getAdapter().getItemsCount()) {
-            this.picker.dayWheel.setCurrentItem(this.picker.dayWheel.getAdapter().getItemsCount() - 1);
-        }
+        clampSelection(this.picker.dayWheel, day);
         // Without a range for the year, the month list is all 12 months and startMonth resets to
         // 1.
-        if (this.picker.monthRanges == null || this.picker.monthRanges.indexOfKey(year) <= -1) {
+        if (rangeMonths == null) {
             this.picker.monthWheel.setAdapter(new WheelAdapterArray(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}, 12));
             this.picker.startMonth = 1;
-        } else {
-            String[] rangeMonths2 = this.picker.monthRanges.get(year).split(",");
-            if (rangeMonths2.length == 2) {
-                int startMonth = Integer.parseInt(rangeMonths2[0]);
-                int endMonth = Integer.parseInt(rangeMonths2[1]);
-                // For "3,8" this builds six labels, 3月 through 8月, and startMonth becomes 3.
-                String[] mergeMonths = new String[((endMonth - startMonth) + 1)];
-                int i = startMonth;
-                while (i <= endMonth) {
-                    mergeMonths[index] = String.valueOf(i) + "月";
-                    i++;
-                    index++;
-                }
-                this.picker.monthWheel.setAdapter(new WheelAdapterArray(mergeMonths, mergeMonths.length));
-                this.picker.startMonth = Integer.parseInt(rangeMonths2[0]);
+        } else if (rangeMonths.length == 2) {
+            int startMonth = Integer.parseInt(rangeMonths[0]);
+            int endMonth = Integer.parseInt(rangeMonths[1]);
+            // For "3,8" this builds six labels, 3月 through 8月, and startMonth becomes 3.
+            String[] mergeMonths = new String[((endMonth - startMonth) + 1)];
+            int index = 0;
+            for (int i = startMonth; i <= endMonth; i++) {
+                mergeMonths[index++] = String.valueOf(i) + "月";
             }
+            this.picker.monthWheel.setAdapter(new WheelAdapterArray(mergeMonths, mergeMonths.length));
+            this.picker.startMonth = startMonth;
         }
         // This clamps the month selection the same way the day selection is clamped above.
-        if (month + 1 > this.picker.monthWheel.getAdapter().getItemsCount()) {
-            this.picker.monthWheel.setCurrentItem(this.picker.monthWheel.getAdapter().getItemsCount() - 1);
+        clampSelection(this.picker.monthWheel, month);
+    }
+
+    // Returns null when monthRanges has no entry for the year, otherwise the entry split on ",".
+    private String[] monthRangeParts(int year) {
+        if (this.picker.monthRanges == null || this.picker.monthRanges.indexOfKey(year) <= -1) {
+            return null;
+        }
+        return this.picker.monthRanges.get(year).split(",");
+    }
+
+    // Moves the selection to the last item when the old index is past the wheel's new list.
+    private static void clampSelection(WheelView wheel, int oldIndex) {
+        int count = wheel.getAdapter().getItemsCount();
+        if (oldIndex + 1 > count) {
+            wheel.setCurrentItem(count - 1);
         }
     }
 }
